Player-kill soul bounties can be farmed today. A killer who keeps killing the same player, for example a friend or a second account, drains a share of that player's XP on every single kill with no limit. Server owners need a way to stop one killer from claiming the same victim's soul again within a configurable time window. The killer should be told how long is left. The limit should apply per killer and victim pair. When the option is not set, bounties must keep working exactly as they do now.

Right now `onEntityDeath` sends every player-on-player death with a non-null killer straight into `handlePvpAbsorb`. That method reads `combat.soul-absorb-percent` and computes `absorbed` by truncating the victim's raw XP times the percentage. If the result is positive it takes that amount from the victim and re-evaluates the victim (when `combat.remove-absorbed-xp-from-victim` is on), gives it to the killer, re-evaluates the killer and sends the `messages.bounty` text. Nothing in that path remembers an earlier kill. Every kill of the same victim by the same killer pays out again. Two cooperating players can shuttle XP back and forth, and one player can repeatedly farm another, as often as they can arrange the deaths.

I want a cooldown on bounties, keyed by the pair of killer and victim. The setting is `combat.bounty-cooldown-seconds`, read through `getLong` with a default of 0. Zero or any negative value means no cooldown, so an existing config behaves exactly as it does now. A per-victim cooldown that blocks every killer is another option. I reject it because it would let one farmer block legitimate bounties from everyone else. A per-killer global cooldown would punish a player for a fair fight against someone new. The pair is what farming abuses, so the pair is what I limit.

For state I add a map from killer UUID to a map from victim UUID to the time in milliseconds of the last successful claim. It sits next to `preDeathLevel` and follows that field's style of a plain `HashMap` keyed by UUID. It lives only in memory, so nothing stored or sent to a server changes. A restart resets all cooldowns, which I think is acceptable for an anti-farming measure.

The check belongs at the top of `handlePvpAbsorb`, before the percentage is read. If the pair is still on cooldown, the killer gets a `messages.bounty-cooldown` message and the method returns. The victim keeps all their XP and neither player is re-evaluated, because nothing changed. The message follows the file's usual pattern: the config string with a hard-coded default, literal `replace` calls for `%victim%` and a new `%seconds%` token, and then `plugin.prefixed`. The remaining time is shown rounded up to whole seconds, so 1,500 ms left shows as 2 seconds rather than a confusing 1 or 0.

The claim is recorded after `giveRawXp` and the killer's evaluations. That means only a kill that actually moved XP starts the cooldown. The existing early return for `absorbed <= 0` happens first, so killing a victim with 4 XP at 20% neither pays nor starts a cooldown. The victim's next kill, once they have more XP, still pays. The same timestamp `now` is used for both the check and the record, so the two agree. The claim is recorded whether or not XP is removed from the victim. With removal off the killer is minting XP from nothing, which makes repeated farming even more attractive to limit.

I put the lookup in a small private helper that returns the milliseconds left, or 0 when the pair is free. It also prunes: for the killer in question it drops every claim whose age has reached the cooldown, and removes the killer's inner map once it is empty. That prunes each killer's claims down to the pairs still on cooldown whenever that killer makes a player kill, without a scheduler task or quit-time cleanup. A quit-time cleanup would be wrong anyway, since relogging would reset the cooldown. When the cooldown is disabled, the helper clears the whole map. Then turning the option off, having a player kill happen while it is off, and turning it back on later does not resurrect stale claims.

The expiry condition is `now - t >= cooldownMs`, so a claim expires exactly at the configured length. Take a cooldown of 600, a killer A and a victim B holding 1,000 XP at the default 20%. At t=0 both versions give A 200 and leave B with 800. A second kill at t=120 s gives A another 160 under the present code. Under the new code it gives nothing, and A reads that B's soul was claimed too recently, try again in 480s. At exactly t=600 s the claim has expired, and the kill pays 160 as before.

The pairing is directional. A killing C is unaffected by A's claim on B, and B killing A is unaffected too, because the outer key is the killer. That seems right: revenge kills and new opponents still pay.

The file header describes player kills as moving a share of the victim's XP to the killer. With the cooldown that is no longer unconditional, so I mention the exception there. The comment in `onEntityDeath` about a player death stopping at the bounty branch stays true, since a cooled-down kill still returns there and never reaches the mob drop path. The death penalty on respawn is separate and unaffected. The victim still loses levels on respawn as configured.

Tests should pin down several things. With the default of 0, repeated kills of the same victim pay every time. With a positive cooldown, a second kill inside the window transfers nothing, leaves the victim's XP untouched and sends the cooldown message with the rounded-up seconds. A kill at exactly the cooldown boundary pays. A different victim, or the reverse direction, pays during A's cooldown on B. A kill that computes `absorbed` as 0 does not start a cooldown. Setting the value back to 0 after claims exist lets the next kill pay immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects server events to the XP-based soul systems: deaths record a level that is cut one tick
- * after respawn, player kills move a share of the victim's raw XP to the killer, mob kills can add
+ * after respawn, player kills move a share of the victim's raw XP to the killer unless that killer
+ * already claimed that victim within the bounty cooldown, mob kills can add
  * a pure soul item to the drops, right-clicking a soul item turns it into XP, and configured
  * commands cost XP before they run. After a death penalty, bounty or absorb, each affected player
  * is re-evaluated by the hollow manager, then the power manager.
@@ -42,6 +43,11 @@
      * penalty runs, so each recorded death is penalized once.
      */
     private final Map<UUID, Integer> preDeathLevel = new HashMap<>();
+    /**
+     * Time in milliseconds at which each killer last absorbed from each victim, keyed by killer
+     * UUID and then victim UUID; only consulted when combat.bounty-cooldown-seconds is above zero.
+     */
+    private final Map<UUID, Map<UUID, Long>> lastBounty = new HashMap<>();
 
     public SoulListener(SoulXPPlugin plugin) {
         this.plugin = plugin;
@@ -137,6 +143,21 @@
     }
 
     private void handlePvpAbsorb(Player victim, Player killer) {
+        // The same killer cannot claim the same victim again until the cooldown has passed; a
+        // cooldown of zero or less turns the check off.
+        long cooldownMs = plugin.getConfig().getLong("combat.bounty-cooldown-seconds", 0L) * 1000L;
+        long now = System.currentTimeMillis();
+        long remainingMs = bountyCooldownRemaining(killer, victim, cooldownMs, now);
+        if (remainingMs > 0) {
+            String msg = plugin.getConfig().getString("messages.bounty-cooldown",
+                    "&7%victim%'s soul was claimed too recently. Try again in %seconds%s.");
+            msg = msg
+                    .replace("%victim%", victim.getName())
+                    .replace("%seconds%", String.valueOf((remainingMs + 999L) / 1000L));
+            killer.sendMessage(plugin.prefixed(msg));
+            return;
+        }
+
         double absorbPct = plugin.getConfig().getDouble("combat.soul-absorb-percent", 20.0);
         long victimXp = XpUtils.getRawXp(victim);
         // The share is truncated toward zero: 1,000 XP at 20% gives 200, and 4 XP at 20% gives 0,
@@ -157,6 +178,12 @@
         XpUtils.giveRawXp(killer, absorbed);
         plugin.getHollowManager().evaluate(killer);
         plugin.getPowerManager().evaluate(killer);
+
+        // Only a kill that actually moved XP starts the cooldown for this pair.
+        if (cooldownMs > 0) {
+            lastBounty.computeIfAbsent(killer.getUniqueId(), k -> new HashMap<>())
+                    .put(victim.getUniqueId(), now);
+        }
 
         String msg = plugin.getConfig().getString("messages.bounty",
                 "&dYou absorbed %,d XP from %victim%'s soul.");
@@ -166,6 +193,23 @@
                 .replace("%,d", XpUtils.formatXp(absorbed))
                 .replace("%victim%", victim.getName());
         killer.sendMessage(plugin.prefixed(msg));
+    }
+
+    private long bountyCooldownRemaining(Player killer, Player victim, long cooldownMs, long now) {
+        if (cooldownMs <= 0) {
+            lastBounty.clear();
+            return 0;
+        }
+        Map<UUID, Long> claims = lastBounty.get(killer.getUniqueId());
+        if (claims == null) return 0;
+        // Expired claims are dropped here so the map only holds pairs still on cooldown.
+        claims.values().removeIf(t -> now - t >= cooldownMs);
+        if (claims.isEmpty()) {
+            lastBounty.remove(killer.getUniqueId());
+            return 0;
+        }
+        Long last = claims.get(victim.getUniqueId());
+        return last == null ? 0 : cooldownMs - (now - last);
     }
 
     private void handleMobDrop(EntityDeathEvent e, Player killer) {
